The theme wrapping helper can only read the overlay style from the Material `materialThemeOverlay` attribute, because that attribute is hard-coded. A component that declares its own overlay attribute cannot use the helper. It has to copy the whole resolve-wrap-apply sequence, including the rule that `android:theme` goes on top and the check that avoids wrapping twice.

Callers should be able to name the attribute that holds the overlay. They should get exactly the same wrapping behaviour for it. Existing calls should keep reading `materialThemeOverlay` unchanged.

Two static helpers do the style work today. `getStyleAttrResId` calls `obtainStyledAttributes` with the fixed `STYLE_ATTRS` array, which holds only `R.attr.materialThemeOverlay`. It honours the given `defStyleAttr` and `defStyleRes` and returns the resolved resource id, or 0. `wrapWithStyle` calls it and returns the original context in two cases: when the result is 0, or when the context is already a `ContextThemeWrapper` with that theme id. Otherwise it wraps the context in a new `ContextThemeWrapper` and force-applies the `android:theme` / `app:theme` resource on top. The whole lookup is tied to one attribute. Nothing a caller passes can change which attribute is read, so the helper serves exactly one kind of overlay.

The sequence itself is not specific to Material's overlay attribute. It resolves some style through attrs and defaults, skips the wrap when it is unnecessary, and lets the explicit theme win. Any widget family that wants its own overlay attribute needs the same logic. The gap is that the attribute is a constant rather than an input.

I want to open the attribute up to callers and leave every existing entry point behaving as it does now. I will add overloads of `getStyleAttrResId` and `wrapWithStyle` that take an extra `overlayAttr` argument between `attrs` and `defStyleAttr`. The present four-argument versions become thin delegates that pass `R.attr.materialThemeOverlay`, so their results do not change. The overloads differ in arity, five integers-or-objects against four, so no existing call becomes ambiguous.

I considered another route that the code suggests: let callers pass their own array in the shape of `STYLE_ATTRS`. That exposes the index-0 convention and invites multi-element arrays whose extra entries would be silently ignored. A single attribute id says what is actually read. Inside the new overload I build a one-element array from `overlayAttr` and keep reading index 0, so the rest of the method stays as it is. `STYLE_ATTRS` stays public and unchanged because something may reference it. I will document it as the default attribute set rather than the only one.

There is one edge case. A caller might pass 0 for `overlayAttr`, meaning it has no overlay attribute. Asking the framework to resolve attribute 0 is meaningless, so in that case the new `getStyleAttrResId` returns 0 without obtaining a TypedArray. `wrapWithStyle` then takes its existing "style not set" path and hands back the original context. The comment about what a 0 result means gets widened to cover this. The `isCurrentStyle` check works on the resolved `style` value, and the force-apply of the default theme reads only the theme attributes, so they behave identically whichever attribute produced the style. I will not touch them.

Two examples. A view inflated with only `materialThemeOverlay="@style/Overlay"` set goes through the four-argument `wrapWithStyle`. Today that yields a wrapper on `@style/Overlay`, and it still does, because the delegate passes the same attribute. A view of another library sets only that library's own overlay attribute to `@style/Custom`, plus `android:theme="@style/Base"`. Today the four-argument call finds no `materialThemeOverlay`, gets 0 and returns the original context, so neither `@style/Custom` nor `@style/Base` takes effect. With the new five-argument call naming that attribute, the style resolves to `@style/Custom`. A wrapper is created on it and `@style/Base` is force-applied on top.

No other part of the class needs to move. `getThemeAttrResId` is independent of the overlay attribute, and the Javadoc of the existing `wrapWithStyle` remains accurate as a description of the default. The new overload gets its own Javadoc that states the `overlayAttr` contract, including what 0 means.

A test should cover three cases. The four-argument methods still resolve `materialThemeOverlay` exactly as before. The five-argument methods resolve a different attribute when it is set and return 0 or the original context when it is not. Passing 0 as `overlayAttr` returns the original context even when `materialThemeOverlay` is present in the attrs. The existing cases for the same-style early return should also be pinned for the new overload.

@@ -12,6 +12,9 @@
 
   public static final int[] THEME_ATTRS =
       new int[] {android.R.attr.theme, R.attr.theme};
+  /**
+   * The default overlay attribute set, used by the overloads that do not take an overlay attribute.
+   */
   public static final int[] STYLE_ATTRS = new int[] {R.attr.materialThemeOverlay};
 
   /**
@@ -29,10 +32,24 @@
 
   public static int getStyleAttrResId(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+    return getStyleAttrResId(context, attrs, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Resolves the style referenced by {@code overlayAttr} through attrs, defStyleAttr and defStyleRes.
+   * Returns 0 when {@code overlayAttr} is 0 or the attribute does not resolve.
+   */
+  public static int getStyleAttrResId(
+      Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+    if (overlayAttr == 0) {
+      return 0;
+    }
+    TypedArray a =
+        context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
     int style = a.getResourceId(0, 0);
     a.recycle();
-    // A result of 0 means no style was found through attrs, defStyleAttr or defStyleRes.
+    // A result of 0 means no style was found through attrs, defStyleAttr or defStyleRes, or that
+    // no overlay attribute was given.
     return style;
   }
 
@@ -49,7 +66,24 @@
    */
   public static Context wrapWithStyle(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    int style = getStyleAttrResId(context, attrs, defStyleAttr, defStyleRes);
+    return wrapWithStyle(context, attrs, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Wraps the given context with the style resolved from {@code overlayAttr}, and applies the theme from
+   * {@link android.R.attr#theme android:theme} or {@link R.attr#theme} on top of it.
+   *
+   * @param context The original context that will be wrapped.
+   * @param attrs The attribute set to resolve the attributes from.
+   * @param overlayAttr The attribute that references the overlay style, or 0 if there is none.
+   * @param defStyleAttr The default style attribute.
+   * @param defStyleRes The default style resource.
+   * @return A {@link ContextThemeWrapper} wrapping the context, or the original context if no style is set or the
+   *     style is already the current one.
+   */
+  public static Context wrapWithStyle(
+      Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+    int style = getStyleAttrResId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
     // This avoids wrapping again when the context already carries the same style.
     boolean isCurrentStyle = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == style;
 
